Every caller that wants to show or sort items by price or sales volume has to parse the text fields of this bean itself. Every caller that wants the price a buyer actually pays has to repeat the coupon arithmetic too. That means checking the coupon threshold, subtracting the coupon amount and coping with missing or malformed text. The bean should offer numeric views of the final price, coupon amount, coupon threshold and volume, plus the price after the coupon. Bad or missing text should yield no value instead of an exception. Serialized property names must stay exactly as they are today.

The bean stores twenty-five values, all as String, and its comments push every bit of interpretation onto the caller. The comment on the price, fee, amount, rate and commission group says callers must parse them, for example with BigDecimal, and must handle null or non-numeric text themselves. The comment on volume warns that string sorting puts "9" after "10" and says to parse it first. So the weakness is stated in the file itself. Each consumer has to write its own parsing, its own null handling and its own idea of what a coupon does to the price. Those copies can easily disagree.

The most important derived figure for an item with a coupon is what the buyer ends up paying. The bean already holds everything needed: zk_final_price is the discounted price, coupon_amount is the face value of the coupon, and coupon_start_fee is the threshold the price has to reach before the coupon applies. Working this out belongs to this record's own job, not to some generic helper. So I want the bean to answer that question directly, next to plain numeric views of the fields it depends on, plus volume for ordering.

The main constraint is the bean naming. The class comment points out that accessors use get/set naming on the underscored field names, so bean-style tools see properties such as coupon_share_url and zk_final_price. If I added something like getPriceAfterCoupon, any getter-driven serializer would start emitting a new property. Any mapper reading a payload back could also trip over it. That would change the stored or transmitted shape of the record, which I must not do. So none of the new methods starts with get or is. I use zkFinalPriceValue, couponAmountValue, couponStartFeeValue, volumeValue and priceAfterCoupon. I also extend the class comment to say that these helpers are deliberately not bean properties, so a later maintainer does not "tidy" them into getters.

The alternative the file hints at is to change the field types to BigDecimal or Long. That would break every caller of the String setters and getters. It would also break any mapping that fills the bean from text, and it would lose the exact original text. Keeping the strings as the source of truth and adding parsed views on top leaves all existing behaviour untouched. Every getter still returns exactly what its setter stored.

For parsing amounts I add one private static helper, parseAmount. It returns null for null input, trims the text, returns null for empty text, and otherwise returns new BigDecimal of the trimmed text. It catches NumberFormatException and returns null for that as well. Returning null rather than zero matters here. A missing price is not a free item, and a caller showing a list should be able to tell "no price" from "0". BigDecimal rather than double keeps "29.90" as exactly 29.90, with its scale, which is what a price display wants.

Volume gets its own method because it is a count, not an amount. volumeValue returns a Long parsed from the trimmed text. It returns null when volume is null or when the text is not a whole number, which includes blank text, because Long.valueOf of an empty string throws NumberFormatException. A volume written with a decimal point or a suffix therefore comes back as null. I think that is the honest answer, because guessing a scale for suffixes is out of scope. Callers sorting by sales can now compare Long values, and "9" sorts before "10" as the existing comment asks.

priceAfterCoupon works like this. If zkFinalPriceValue is null, it returns null, because there is nothing to discount. If the coupon amount is missing, unparseable, zero or negative, the item has no usable coupon and the result is simply the final price. If a threshold parses and the final price is below it, the coupon does not apply and the final price comes back unchanged. Otherwise the coupon amount is subtracted. If that would go below zero, the result is BigDecimal.ZERO, since a coupon larger than the price cannot make the buyer be paid. A threshold that is missing or unparseable is treated as no threshold. That seems the most useful reading, because coupons without a minimum are common.

Two worked examples show the difference. Take zk_final_price "29.90", coupon_amount "10" and coupon_start_fee "29". Today a caller calling getZk_final_price gets the text "29.90" and nothing else. With the new method, priceAfterCoupon returns 19.90, because 29.90 is not below 29 and 29.90 minus 10 is 19.90. Change coupon_start_fee to "39" and the threshold is not met, so priceAfterCoupon returns 29.90. If coupon_amount were "abc", today's caller calling new BigDecimal on it would get an exception. Now couponAmountValue returns null and priceAfterCoupon returns the plain 29.90.

The coupon has a validity window in coupon_start_time and coupon_end_time, but those are plain strings whose format this bean does not know. The existing comment says callers must parse them. I do not check the window. I say so explicitly in the javadoc of priceAfterCoupon, so that nobody reads the result as "the price right now" when the coupon might have expired. That keeps the helper predictable and leaves date handling where the file already puts it.

Several comments become inaccurate and need mending. The file header says nothing is computed or checked here. That stays true of the getters and setters, but the bean as a whole now computes something. So the header now limits that statement to the getters and setters and mentions the helpers. The price group comment still says callers must parse the values. I add that the final price, coupon amount and coupon threshold have parsed views and a price-after-coupon helper, while the other numeric fields still need caller parsing. The volume comment gains a pointer to volumeValue.

The new code needs java.math.BigDecimal, so I add that import after the package line. It is the only new dependency, and it is standard library. Long is in java.lang. Nothing else in the file changes. Field names, getters, setters and their behaviour stay as they are, so anything that fills or reads the bean today keeps working.

The instance is still mutable and unsynchronized, as the class comment says. The helpers read the fields at call time and keep no state, so they add no new sharing concerns. A caller that changes a field and calls priceAfterCoupon again gets the new result. Nothing is cached that could go stale, and the helpers are cheap enough that caching would not be worth it.

Tests should pin down the boundaries. priceAfterCoupon should return the subtracted value when the final price equals the threshold exactly, since the comparison only skips the coupon when the price is strictly below the threshold. It should return the unchanged price when the price is one cent below the threshold. It should return zero when the coupon exceeds the price, and null when the final price is null, blank or non-numeric. Numeric parsing should accept surrounding whitespace such as " 12.5 ". volumeValue should return 9 and 10 for "9" and "10", and null for "1.5" or blank text. Finally, a test should confirm that bean introspection of the class still reports only the original twenty-five properties plus the class property that comes from getClass, which guards the naming decision.

One edge I considered is a negative coupon_start_fee. It parses, and any normal price is not below it, so the coupon applies. That is the same as having no threshold and seems harmless. A negative coupon amount is ignored by the signum check rather than raising the price. The result keeps BigDecimal scales as subtraction produces them, so "29.90" minus "10" gives 19.90 with two decimal places. That suits display without any extra rounding.

@@ -1,16 +1,20 @@
 /*
  * Holds one record of twenty-five text values, covering coupon details, prices, commission
  * figures, ids, images, links, shop and title text, each reached through a plain getter and
- * setter. Nothing is computed or checked here: every getter returns exactly what the matching
- * setter last stored, or null if that setter was never called.
+ * setter. The getters and setters compute and check nothing: every getter returns exactly what
+ * the matching setter last stored, or null if that setter was never called. A few helpers parse
+ * the price, coupon and volume text into numbers and work out the price paid after the coupon.
  */
 package com.zero.you.vip.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and unsynchronized, so one shared between threads needs outside
  * coordination. Accessors use get/set naming on the underscored field names, so bean-style tools
  * see property names such as coupon_share_url and zk_final_price. Renaming a field or an accessor
- * changes that property name.
+ * changes that property name. The numeric helpers deliberately avoid the get and is prefixes so
+ * that bean-style tools do not see them as extra properties.
  */
 public class TklBean {
 
@@ -27,7 +31,9 @@
     /**
      * Price, fee, amount, rate and commission values are strings, not numbers. Callers must parse
      * them, for example with BigDecimal, and must handle null or non-numeric text themselves
-     * before doing arithmetic.
+     * before doing arithmetic. The final price, coupon amount and coupon threshold also have
+     * parsed views and a price-after-coupon helper; the other numeric fields still need parsing
+     * by the caller.
      */
     private String zk_final_price;
     private String white_image;
@@ -41,8 +47,8 @@
     private String coupon_amount;
     private String seller_id;
     /**
-     * volume is also text, so sorting on it as a string puts "9" after "10". Parse it first to get
-     * numeric order.
+     * volume is also text, so sorting on it as a string puts "9" after "10". Parse it first, or
+     * use volumeValue(), to get numeric order.
      */
     private String volume;
     private String shop_title;
@@ -162,6 +168,44 @@
     }
 
     /**
+     * Parses zk_final_price into a number. Returns null when the text is null, blank or not a
+     * number, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal zkFinalPriceValue() {
+        return parseAmount(zk_final_price);
+    }
+
+    /**
+     * Parses coupon_amount into a number, or returns null when it is missing or not a number.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
+    /**
+     * Parses coupon_start_fee, the lowest price at which the coupon applies, or returns null when
+     * it is missing or not a number.
+     */
+    public BigDecimal couponStartFeeValue() {
+        return parseAmount(coupon_start_fee);
+    }
+
+    /**
+     * Parses volume as a whole number so items can be ordered by it numerically. Returns null when
+     * the text is missing, blank or not a whole number.
+     */
+    public Long volumeValue() {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(volume.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters overwrite the stored value without any check, so passing null clears it. Because
      * String is immutable, the value needs no defensive copy.
      */
@@ -264,4 +308,46 @@
     public void setContent_url(String content_url) {
         this.content_url = content_url;
     }
+
+    /**
+     * Works out what a buyer pays once the coupon is applied. Returns null when the final price is
+     * missing or not a number. When the coupon amount is missing, not a number or not positive,
+     * or when the final price is below a parseable coupon_start_fee, the final price is returned
+     * unchanged. Otherwise the coupon amount is subtracted, never going below zero. The coupon
+     * start and end times are not checked.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal finalPrice = zkFinalPriceValue();
+        if (finalPrice == null) {
+            return null;
+        }
+        BigDecimal amount = couponAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return finalPrice;
+        }
+        BigDecimal startFee = couponStartFeeValue();
+        if (startFee != null && finalPrice.compareTo(startFee) < 0) {
+            return finalPrice;
+        }
+        BigDecimal result = finalPrice.subtract(amount);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
